The settings on ScheduleReportRepository go stale as soon as more than one instance exists. Once an instance has read currentNext, isTutoHidden, typeSchedule or isUpdating, it keeps returning that value, even after another instance has stored a new one. A screen can therefore go on believing that no update is running, or that the tutorial is still to be shown, until its repository is recreated. Reading any of these four settings should always give the value stored at that moment, whichever instance wrote it. Defaults, preference keys and the rejection of null on assignment should stay as they are.

Each of the four settings has a nullable backing field. The getter calls SchedulePreference only while that field is null, stores the result in it, and returns the field from then on. The public setters assign the field of their own instance and write the preference. Nothing tells another ScheduleReportRepository that the preference has changed, so the field is really a snapshot taken at the first read. The existing comment in currentNext admits this: a value written elsewhere arrives only while the field is still null.

This matters because the repository is not a singleton. ScheduleReportInteractor constructs its own ScheduleReportRepository from a context, so two interactors already mean two sets of cached fields. The background refresh through UpdateScheduleReportWorker probably goes through an instance of its own as well, and isUpdating is exactly the sort of flag that one part of the app sets and another part reads.

Take isUpdating with nothing stored and two instances, A and B. A reads it, gets the default false and keeps false in its field. B then assigns true, which writes KEY_IS_UPDATING. When A reads again, its field is not null, so it returns false although the preference holds true. With the getter going straight to SchedulePreference.getBoolean, the second read on A returns true, and it returns false again once B assigns false. The tutorial flag fails in the same way: if A has read isTutoHidden as false and B calls setHideTuto, A keeps answering false today and would answer true afterwards.

The fix is to drop the backing fields, so that each getter reads its preference and each setter only writes it. The stored report already works like this, since the header comment says that every read parses the JSON again with no copy in memory. I considered moving the cached values into the companion object so that all instances share them. That would keep a second copy of the state, which then has to be kept in step with the preferences and made safe for access from a worker thread. Clearing the field at chosen moments is no better, because an instance has no way of knowing when another one has written.

The cost of reading every time should be small. SchedulePreference is most likely a thin wrapper over SharedPreferences, which serves reads from memory once its file is loaded. That is worth a quick check, along with the assumption that its setters make a new value readable at once. If they did not, even the instance that wrote a value could briefly read the previous one.

The setters still take nullable types and apply !! to the argument, so assigning null throws as it does now and stores nothing. Today the field is set to null before the exception, which only makes the next read reload the preference. Without a field, the stored value is simply left alone, so a caller that catches the exception reads the same thing in both cases. The property types stay nullable too, so existing call sites need no changes. The defaults remain 0 for currentNext, false for the two booleans, and the same ConstantsSchedule value for typeSchedule.

isTutoHidden needs slightly more care. Its private setter exists only so that setHideTuto can update the cached field after writing KEY_TUTO_HIDE. With no field there is nothing for it to update, so the property can become a val, and setHideTuto only has to write the preference. Code outside the class could never assign the property, so this takes nothing away from it. The header comment and the comments about the per-instance cache also have to change, because they would otherwise describe behaviour that no longer exists.

A test should create two repositories on the same context, read each setting through the first, change it through the second, and then read it through the first again. For isTutoHidden the change is a call to setHideTuto. It should also check the defaults on empty preferences, and that assigning null throws and leaves the previously stored value readable.

@@ -2,8 +2,8 @@
  * Supplies the schedule report from the network and from a JSON copy in preferences, along with
  * the settings, widget broadcast, patch notification and background work built around it. The
  * report is fetched through a Retrofit service and written to one preference key as Gson JSON.
- * Every read parses that JSON again, with no copy kept in memory. Each settings property keeps a
- * field that is loaded from preferences on first read and written through on each set. Refreshes
+ * Every read parses that JSON again, with no copy kept in memory. Each settings property likewise
+ * reads its preference on every get and writes it on every set, with no backing field. Refreshes
  * run UpdateScheduleReportWorker under fixed unique work names, so repeated scheduling does not
  * pile up requests.
  */
@@ -100,75 +100,51 @@
         }
     }
 
-    var currentNext: Int? = null
+    // The settings below are not cached: several repository instances can exist, and each one has
+    // to see the values written through the others.
+    var currentNext: Int?
         set(currentNext)
         {
-            field = currentNext
-
-            // The setter needs a non-null value: the field is assigned first, then !! throws on
-            // null before anything is written.
+            // The setter needs a non-null value: !! throws on null before anything is written.
             SchedulePreference.setInt(context, SchedulePreference.KEY_CURRENT_NEXT, currentNext!!)
         }
         get()
         {
-            if (field == null)
-                // The cache belongs to each instance, so a value written through another
-                // repository instance reaches this one only while its field is still null.
-                field = SchedulePreference.getInt(context, SchedulePreference.KEY_CURRENT_NEXT, 0)
-
-            return field
+            return SchedulePreference.getInt(context, SchedulePreference.KEY_CURRENT_NEXT, 0)
         }
 
-    var isTutoHidden: Boolean? = null
-        /**
-         * The private setter updates only the cache; setHideTuto writes the preference first and
-         * then sets the cache to true.
-         */
-        private set
+    // Only setHideTuto changes this setting.
+    val isTutoHidden: Boolean?
         get()
         {
-            if (field == null)
-                field = SchedulePreference.getBoolean(context, SchedulePreference.KEY_TUTO_HIDE, false)
-
-            return field
+            return SchedulePreference.getBoolean(context, SchedulePreference.KEY_TUTO_HIDE, false)
         }
 
 
-    var typeSchedule: Int? = null
+    var typeSchedule: Int?
         set(type)
         {
-            field = type
-
             SchedulePreference.setInt(context, SchedulePreference.KEY_TYPE_SCHEDULE, type!!)
         }
         get()
         {
-            if (field == null)
-                // Defaults to TYPE_STAR_CITIZEN when nothing has been stored.
-                field = SchedulePreference.getInt(context, SchedulePreference.KEY_TYPE_SCHEDULE, ConstantsSchedule.TYPE_STAR_CITIZEN)
-
-            return field
+            // Defaults to TYPE_STAR_CITIZEN when nothing has been stored.
+            return SchedulePreference.getInt(context, SchedulePreference.KEY_TYPE_SCHEDULE, ConstantsSchedule.TYPE_STAR_CITIZEN)
         }
 
-    var isUpdating: Boolean? = null
+    var isUpdating: Boolean?
         set(isUpdating)
         {
-            field = isUpdating
-
             SchedulePreference.setBoolean(context, SchedulePreference.KEY_IS_UPDATING, isUpdating!!)
         }
         get()
         {
-            if (field == null)
-                field = SchedulePreference.getBoolean(context, SchedulePreference.KEY_IS_UPDATING, false)
-
-            return field
+            return SchedulePreference.getBoolean(context, SchedulePreference.KEY_IS_UPDATING, false)
         }
 
     fun setHideTuto()
     {
         SchedulePreference.setBoolean(context, SchedulePreference.KEY_TUTO_HIDE, true)
-        isTutoHidden = true
     }
 
     fun sendBroadcast()
